When LiveStreamTest fails on the photo the fake printer received, or on the image it returned for a request, the failure says too little. A missing image ends in a bare NullPointerException, and undecodable bytes give an assertion without a message. Failures there should state what arrived: how many prints, how many bytes, how they begin and what size they decode to. Every existing check must stay.

Both tests end by judging image bytes, and that is where their failures are least informative. In the print test, printer.printed.single() throws when the count is not one, but it does not say how large the prints were. The assertNotNull after it has no message, so bytes that do not decode produce an empty AssertionError. In the request test, image!! and the decode are squeezed into a single assertEquals. A callback that never fires and a reply that BitmapFactory rejects therefore both surface as a NullPointerException on the same line.

Two examples show the gap. If no image has arrived when the wait of 50 ends, the request test today throws a NullPointerException from image!!. With the new check it fails with the text that no image reached the callback of requestImage(0). If the fake receives two prints of 5000 bytes each, single() today complains only that there is more than one element. The new assertion reports the sizes as [5000, 5000], together with expected 1 but was 2, which hints that the same photo was sent twice.

I put the decoding and the width check into one private helper, because both tests ask the same question of a ByteArray and differ only in the expected width, 640 or 160. The helper describes the bytes by their length and their first eight values in hex. That is usually enough to recognise a truncated image, or a protocol header left in front of it, without dumping the whole payload into the report. Printing to the console would be the alternative, but that output is detached from the failure and also appears on passing runs, so I prefer assertion messages. I leave the runUntil calls as they are and check the outcome after them. The wait probably returns quietly once its bound is used up; if it throws instead, the added null check is merely redundant.

Some edge cases matter for the messages themselves. An array shorter than eight bytes must not break the description, and take(8) simply yields what is there, so an empty array shows 0 bytes and empty brackets. The null check on the bitmap has to come before its width and height are read for the second message, otherwise the diagnostics would cause a NullPointerException of their own. The final check still calls printer.printed.single(), so a print that arrives after the sizes were collected is still caught.

No check becomes looser: exactly one print, a successful decode, and widths of exactly 640 and 160 all remain required. The current comment says the photo must be at least 640 wide, although the assertion demands equality, so I replace that wording too. The messages need no test of their own, because they matter only when one of these assertions fails, and the assertion functions they use are already called in these lines.

@@ -65,11 +65,11 @@
         review.requireView().findViewById<View>(R.id.confirmPrintButton).performClick()
         runUntil(100) { printer.printed.isNotEmpty() }
 
-        // single() fails if the fake received more or fewer than one print. The bytes must decode
-        // as an image at least 640 wide.
-        val photo = printer.printed.single()
-        assertNotNull(BitmapFactory.decodeByteArray(photo, 0, photo.size))
-        assertEquals(640, BitmapFactory.decodeByteArray(photo, 0, photo.size).width)
+        // The fake must have received exactly one print, and its bytes must decode as an image
+        // 640 wide. The message lists the size of each print, which shows a photo sent twice.
+        val printSizes = printer.printed.map { it.size }
+        assertEquals("number of prints received, sizes in bytes $printSizes", 1, printSizes.size)
+        assertImageWidth("printed photo", 640, printer.printed.single())
     }
 
     @Test
@@ -81,6 +81,24 @@
         // here instead of inside the task. The callback result is stored for the wait below.
         RequestImageAccessory(PrinterService.getInstance().getConnection(added!!.macAddress!!)!!).requestImage(0) { image = it }
         runUntil(50) { image != null }
-        assertEquals(160, BitmapFactory.decodeByteArray(image!!, 0, image!!.size).width)
+        assertNotNull("no image reached the callback of requestImage(0) before the wait ended", image)
+        assertImageWidth("requested image", 160, image!!)
+    }
+
+    /**
+     * Asserts that [bytes] decode as an image exactly [width] wide. A failure names the image as
+     * [what] and gives the length and the first bytes, so that a truncated image or a stray
+     * header in front of it can be recognised from the test report alone.
+     */
+    private fun assertImageWidth(what: String, width: Int, bytes: ByteArray) {
+        val head = bytes.take(8).joinToString(" ") { "%02x".format(it) }
+        val summary = "$what (${bytes.size} bytes, starting with [$head])"
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotNull("$summary does not decode as an image", bitmap)
+        assertEquals(
+            "width of $summary, decoded as ${bitmap.width}x${bitmap.height}",
+            width,
+            bitmap.width
+        )
     }
 }
